When a home-screen test fails today, the failure often says little about why. A tap that creates no player shows up as an index error, a stray fragment after rotation as a class-cast error, and a missing started intent as a null pointer. Most assertions carry no message, so "expected 8 but was 0" leaves the reader guessing which view it was. A refused file-time change is also silently ignored, which would make the ordering test fail for the wrong reason. Every failure in these tests should name what went wrong in terms of the screen.

These tests drive the home screen under Robolectric and check the audio list, the empty state, tap-to-play, the permission dialog and the rate offer. The checks themselves are sound. The trouble is what they report when they break. Every `assertEquals`, `assertTrue` and `assertFalse` here has no message, and several steps fail with a Java runtime exception instead of an assertion.

The clearest case is the tap test. It collects created players into `players` and then calls `players.get(0)`. The comment even says this "fails if the tap made none". It does fail, but with an `IndexOutOfBoundsException` that says "Index 0 out of bounds for length 0". That sends the reader into collection code when the real news is that tapping the row never reached the media player. The same test taps `rows(list).get(0)` without first checking that a row exists. If the list stayed empty because the WAV was not picked up, the result is again a bare index error. I want two explicit checks instead, each with a sentence saying what went missing: no row was shown for `hello.wav`, or the tap created no `MediaPlayer`. The comment about `players.get(0)` has to change too, because after this the failure comes from the check and not from `get`.

The rotation test has the same kind of problem. It casts every fragment in the support fragment manager to `DialogConfirmPermission`, and its comment admits that the cast "assumes every fragment there is one". If the screen ever adds another fragment, the test dies with a `ClassCastException` naming two class names and nothing about rotation. I plan to test each fragment with `instanceof` first and call `fail` with the class name of the unexpected fragment. That keeps the test just as strict, since any foreign fragment still fails it, but the message says which one. A null entry is also rejected, and the message prints "null" instead of calling `getClass()` on it. Today a null would slip past the cast, count toward the size of two, and only blow up later or not at all. Rejecting it is a stricter check, not a looser one. I will update the comment so it no longer claims a cast makes the assumption.

At the end of that test, `TestApp.nextStarted().getAction()` is chained directly. If answering yes starts nothing, the helper probably returns null and the test throws a `NullPointerException` on `getAction`. I will keep the started intent in a local, use `assertNotNull` with a message saying that answering yes started no activity, and only then compare the action. The import already brings in `Intent`, so the local needs no new import. `assertNotNull` and `fail` do need new static imports next to the existing `Assert` ones.

The ordering test has a quieter weakness. `audio.setLastModified(1_000_000L * i)` returns a boolean that is thrown away. The comment says the explicit time is what makes the order independent of write speed. If the file system refuses the change, the order falls back to real write times, which may be equal or may come out wrong. Then "audio4" versus some other name fails with no hint that the setup broke. Wrapping the call in `assertTrue` with a message naming the file turns that into a setup failure that points at the cause. This adds a check and removes none. I will extend the comment to say so.

For the remaining assertions I only add messages and leave the expected values alone. Take the list test with the four fixture files written and the times set. If the screen showed four rows, the current failure reads "expected:<3> but was:<4>". With the message it reads "rows shown for four audio files expected:<3> but was:<4>", which says which number was off. The empty-state visibility check is a second example. With no WAV written and the empty group hidden by mistake, today's message is "expected:<0> but was:<8>". That is opaque unless you remember `View.VISIBLE` is 0 and `View.GONE` is 8. The message "empty state visibility without audio" gives the raw numbers their meaning.

In the tap test, the messages tell the first tap apart from the second. Both taps check `img_playing` visibility and both check `isPlaying`, so a bare failure there does not say which half broke. The messages will say "after the first tap" and "after the second tap". The data-source comparison gets a label too, so a mismatch reads as the wrong file being played.

In the denied-permission test, `assertTrue(activity.isFinishing())` fails as a bare `AssertionError` with no text at all. I will say that answering no left home open. The `dialog(...)` and `TestApp.click(...)` helpers live elsewhere and probably already report a missing dialog or button themselves, so I leave them alone.

In the rate test, `assertNull(ShadowDialog.getLatestDialog())` prints the dialog object on failure but not why a dialog is wrong here. I will add a message saying a dialog came up after home was destroyed. I considered printing the dialog's class as well. That would need a local of type `Dialog` and a new import for little gain, since `assertNull` already includes the unexpected value's `toString`.

I thought about moving these checks into the shared helpers in `TestApp` instead, for example making `rows` assert non-empty. That would change behaviour for every other caller of those helpers. Not every caller may want an empty list to fail, because the empty-state test is exactly the case where nothing is there. Keeping the checks in this file, at the points where each test has its own expectation, is narrower and says more.

None of this changes what passes. Every existing expected value and every existing assertion stays. The new checks hold in every case where the old test would already have passed: the file-time call succeeds, a row and a player exist, the fragments are all permission dialogs, and an intent is started. The only behavioural differences are on the failing path, where an index, cast or null-pointer exception becomes an assertion naming the screen-level fault. If I later want to pin these messages, the way to check is to break one condition on purpose, such as making the tap create no player, and confirm the failure text names the missing player rather than an index.

@@ -17,8 +17,10 @@
 import static com.ixtatra.funnyvoice.TestApp.wav;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,19 +73,22 @@
         for (int i = 1; i <= 4; i++) {
             File audio = wav(new File(CommonUtils.getAppFolder(), "audio" + i + ".wav"), i);
             // Setting the time explicitly makes the date order independent of how fast the files
-            // were written.
-            audio.setLastModified(1_000_000L * i);
+            // were written; a refused change would leave the order to chance, so it fails here.
+            assertTrue("could not set the modified time of " + audio,
+                    audio.setLastModified(1_000_000L * i));
         }
         MainActivity activity = startHome();
 
         List<View> rows = rows(activity.findViewById(R.id.rcv_audio));
         // Four files exist but only three rows appear; row 0 is audio4, whose 4 seconds read as
         // "00:04", and row 2 is audio2.
-        assertEquals(3, rows.size());
-        assertEquals("audio4", text(rows.get(0), R.id.tv_audio));
-        assertEquals("00:04", text(rows.get(0), R.id.tv_time));
-        assertEquals("audio2", text(rows.get(2), R.id.tv_audio));
-        assertEquals(View.GONE, activity.findViewById(R.id.group_empty).getVisibility());
+        assertEquals("rows shown for four audio files", 3, rows.size());
+        assertEquals("newest audio in row 0", "audio4", text(rows.get(0), R.id.tv_audio));
+        assertEquals("duration of the 4 second audio in row 0", "00:04",
+                text(rows.get(0), R.id.tv_time));
+        assertEquals("third newest audio in row 2", "audio2", text(rows.get(2), R.id.tv_audio));
+        assertEquals("empty state visibility with audio present", View.GONE,
+                activity.findViewById(R.id.group_empty).getVisibility());
     }
 
     @Test
@@ -91,8 +96,10 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // No WAV is written here, so the list has nothing to show.
         MainActivity activity = startHome();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rcv_audio).getVisibility());
+        assertEquals("empty state visibility without audio", View.VISIBLE,
+                activity.findViewById(R.id.group_empty).getVisibility());
+        assertEquals("audio list visibility without audio", View.GONE,
+                activity.findViewById(R.id.rcv_audio).getVisibility());
     }
 
     @Test
@@ -104,26 +111,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         // Collects each MediaPlayer the app creates so the test can reach the player behind the
-        // first tap; players.get(0) fails if the tap made none.
+        // first tap; the check after the tap reports it if the tap made none.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MainActivity activity = startHome();
         RecyclerView list = activity.findViewById(R.id.rcv_audio);
 
-        rows(list).get(0).performClick();
+        List<View> shown = rows(list);
+        assertFalse("no row is shown for hello.wav", shown.isEmpty());
+        shown.get(0).performClick();
         idle();
+        assertFalse("tapping the row created no MediaPlayer", players.isEmpty());
         MediaPlayer player = players.get(0);
-        assertTrue(player.isPlaying());
+        assertTrue("the player is not playing after the first tap", player.isPlaying());
         ShadowMediaPlayer shadow = Shadow.extract(player);
         // The shadow's data source must equal the absolute path of hello.wav, which shows that the
         // tapped row played that file.
-        assertEquals(DataSource.toDataSource(audio.getAbsolutePath()), shadow.getDataSource());
-        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.img_playing).getVisibility());
+        assertEquals("data source of the tapped row",
+                DataSource.toDataSource(audio.getAbsolutePath()), shadow.getDataSource());
+        assertEquals("playing icon after the first tap", View.VISIBLE,
+                rows(list).get(0).findViewById(R.id.img_playing).getVisibility());
 
         // A second tap on the same row stops the player and hides the playing icon again.
         rows(list).get(0).performClick();
         idle();
-        assertFalse(player.isPlaying());
-        assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.img_playing).getVisibility());
+        assertFalse("the player still plays after the second tap", player.isPlaying());
+        assertEquals("playing icon after the second tap", View.GONE,
+                rows(list).get(0).findViewById(R.id.img_playing).getVisibility());
     }
 
     @Test
@@ -136,7 +149,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         DialogConfirmPermission confirm = dialog(activity, DialogConfirmPermission.class);
         TestApp.click(confirm, R.id.btn_no);
-        assertTrue(activity.isFinishing());
+        assertTrue("answering no to the permission dialog left home open", activity.isFinishing());
     }
 
     @Test
@@ -149,7 +162,7 @@
         // Advancing the clock four seconds runs any delayed posts; a null latest dialog shows that
         // no rate dialog came up after home was gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog came up after home was destroyed", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -161,19 +174,26 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // Recreating the activity is a configuration change. Afterwards the test expects two
-        // permission dialogs in the fragment manager, and the cast below assumes every fragment
-        // there is one.
+        // permission dialogs in the fragment manager, and any other fragment there fails the test
+        // by name.
         home.recreate();
         idle();
         List<DialogConfirmPermission> dialogs = new ArrayList<>();
         for (Object fragment : home.get().getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogConfirmPermission)) {
+                fail("unexpected fragment after recreate: "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
             dialogs.add((DialogConfirmPermission) fragment);
         }
-        assertEquals(2, dialogs.size());
+        assertEquals("permission dialogs after recreate", 2, dialogs.size());
         // Answering yes on both dialogs, including the restored one, must not throw, and the next
         // started intent opens the app-details settings screen.
         TestApp.click(dialogs.get(0), R.id.btn_yes);
         TestApp.click(dialogs.get(1), R.id.btn_yes);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestApp.nextStarted().getAction());
+        Intent started = TestApp.nextStarted();
+        assertNotNull("answering yes started no activity", started);
+        assertEquals("action of the started intent",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     }
 }
